The shortcut grid can always be reordered: any long press on a non-empty item starts a drag. Nothing lets the adapter lock the grid, for example while it is only being shown rather than edited. A user who long-presses by accident ends up moving shortcuts around. We need a way to switch drag reordering off and back on at runtime. It must stay on by default so current behaviour is unchanged.

Today the callback hard-wires dragging on. isLongPressDragEnabled returns true unconditionally. getMovementFlags hands out LEFT, UP, RIGHT, DOWN, START and END drag flags to every non-empty holder whenever the layout manager is a GridLayoutManager. The only things that lock an item are its view type being TYPE_EMPTY and the list not being a grid. Neither depends on what the owning adapter wants at that moment. The adapter creates one instance and registers itself through setTouchMoveCallback, but it has no switch to pull when reordering should not be possible.

I want a single boolean on the helper, true by default, with a setter and a getter. Turning it off has to act in two places. isLongPressDragEnabled should return the flag, so ItemTouchHelper no longer starts a drag from a long press. getMovementFlags should also return 0 while the flag is off, so a drag started by hand through ItemTouchHelper.startDrag is refused too. Only flipping isLongPressDragEnabled would leave that manual path open.

I consider the other route the code suggests: setting the callback to null. That only silences onMove, onMoveStart and onMoveEnd. onMove still returns true, so items would visibly move while the adapter's data stays put, which is worse than today. Detaching the whole ItemTouchHelper from the RecyclerView would also work, but it forces the adapter to keep and rebuild the helper for a simple on/off state. A flag on the callback is the smallest thing that matches this class's job of deciding what may move.

The new check in getMovementFlags goes right after the TYPE_EMPTY test. It returns before the layout manager is even looked at, so a locked grid reports zero flags for every holder and layout. The existing comment in isLongPressDragEnabled says a long press always starts a drag, which becomes false, so I reword it to say this happens only while dragging is enabled. The edge case is toggling during a drag. This class does not cancel a drag already under way. ItemTouchHelper probably keeps calling onMove for the selected holder without rechecking the flags, so callers should toggle between drags. I state that in the setter's comment. The existing ShortcutAdapter usage, a plain constructor plus setTouchMoveCallback(this), compiles as before and gets the same behaviour, because the flag starts as true.

A test should pin down four things. With the defaults, a normal holder in a grid gets the full drag flag set and isLongPressDragEnabled is true. After setDragEnabled(false), both give false or 0 for the same holder. After setDragEnabled(true) again, the original flags come back. An empty-slot holder gets 0 in every state.

Concretely, take a shortcut item in a GridLayoutManager. Today getMovementFlags gives makeMovementFlags(LEFT|UP|RIGHT|DOWN|START|END, 0), a long press begins a drag, and onMoveStart fires. With the new lines and setDragEnabled(false), the same holder gets 0, isLongPressDragEnabled is false, no drag starts, and the callback hears nothing. With the flag left at its default of true, the result is identical to today.

@@ -24,11 +24,31 @@
      * the notifications.
      */
     private ITouchMoveCallback mTouchMoveCallback;
+    /**
+     * Whether items may be dragged at all. On by default, so the grid can be reordered until a
+     * caller locks it.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While off, a long press starts no drag and every item
+     * reports zero movement flags, so a drag started by hand through ItemTouchHelper.startDrag is
+     * refused as well. This class does not cancel a drag already in progress, so toggle between
+     * drags.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press starts a drag on any item that getMovementFlags does not lock.
-        return true;
+        // While dragging is enabled, a long press starts a drag on any item that
+        // getMovementFlags does not lock.
+        return mDragEnabled;
     }
 
     @Override
@@ -42,6 +62,10 @@
         int dragFlags = 0;
         // Empty slots can't be moved
         if (viewHolder.getItemViewType() == Constants.Type.TYPE_EMPTY) {
+            return 0;
+        }
+        // A locked grid moves nothing, whatever the layout manager or item type.
+        if (!mDragEnabled) {
             return 0;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
